The scanning band in the QR frame always moves the same way: it sweeps down, jumps back above the frame and starts over, and every pass takes a fixed 2.3 seconds. A screen that hosts the frame cannot choose anything else. Let the host pick a downward, upward or back-and-forth sweep and set how long one pass takes, before or after layout, with the band's bright edge always leading. A change during a sweep should start it afresh, without waking a paused or cancelled one. Refuse unknown patterns and non-positive times. The default look must stay as it is.

The movement of the band is decided entirely in startAnimation. It builds a ValueAnimator from one band height above the frame to the frame's bottom, gives it a LinearInterpolator and a duration of 2300, and repeats it forever with RESTART. Nothing outside that method has a say in either the direction or the pace, so a host that wants a calmer or a two-way sweep has no way to ask for it.

The host side is simple. ZxingView creates the view with the activity and itself as parent, and keeps it in a private field. That construction has to go on compiling and giving the same picture, so I leave the constructors alone and offer the choice through setters whose starting values reproduce today's sweep. Someone who never touches them gets the same range, the same duration and the same repeat settings.

The tempting shortcut for back-and-forth is to switch the repeat mode from RESTART to REVERSE. That moves lineY correctly, but the band is not symmetrical. The comment above the pixel loop says alpha rises from 0 at the top row to just under 128 at the bottom, so the band has a bright lower edge and a faded upper one. Going down, the bright edge leads and the fade trails. Sent upward as it is, the faint edge would lead and the band would seem to move backwards. An upward-only sweep has the same problem, so drawing has to know which way the band is travelling.

With REVERSE I would need a repeat listener and a flag that toggles on every repeat, and that flag would have to be reset whenever the animator is rebuilt. I prefer to describe the round trip as a single animation with three values: above the frame, below the frame, above the frame again. It keeps RESTART and takes twice the time of one pass. The direction then follows from the animated fraction alone: the first half is down, the second half is up. Nothing accumulates between loops that could drift out of step.

Comparing the new lineY with the previous one is another way to find the direction, but it misreads the ordinary downward loop. At the end of each pass the value jumps from the frame's bottom to above its top, which looks like one huge upward step. The fraction has no such trap, and because the interpolator is linear the middle keyframe falls exactly at 0.5.

Some numbers make this concrete. Take a frame with top 300 and bottom 900 and a band 200 high. The present lines animate from 100 to 900 in 2300 ms. At 1150 ms the fraction is 0.5 and lineY is 500. At 2500 ms the second loop is 200 ms old, so lineY is 169 and the band is coming in from the top again.

With the back-and-forth choice, the values are 100, 900, 100 over 4600 ms. At 1150 ms the fraction is 0.25 and lineY is again 500, moving down. At 2500 ms the fraction is about 0.543, so the band is on its return and lineY is 830. At 3450 ms the fraction is 0.75 and lineY is 500 once more, this time flagged as moving up. The default choice still gives 500 at 1150 ms and 169 at 2500 ms.

For the drawing I mirror the canvas instead of keeping a second, flipped bitmap. A vertical scale of -1 about lineY plus half the band height maps the band's area onto itself: with lineY 500 and height 200 the pivot is 600, so 500 goes to 700 and 700 to 500. The position is unchanged and only the fade turns over. The half is computed in floating point, so an odd height does not shift the band by a pixel. drawView wraps cacheBitmap in a new Canvas on every call and draws only the band through it, so the scale cannot leak into anything else and needs no save and restore.

The moment of the flip must not be visible. In the round trip it happens at fraction 0.5, where lineY equals the frame's bottom and the band lies wholly below it, and again when the loop restarts, where the band lies wholly above the top. The band is cropped to the frame, so both turns take place out of sight.

The duration describes one pass, not one loop. If it meant the whole loop, switching to back-and-forth would double the band's speed without anyone asking for that. So the round trip doubles the figure when it hands it to the animator. The parameter is an int and the doubling is done as a long, which keeps a very large value from overflowing into a negative duration that the animator would reject. Zero and negative times are refused with an IllegalArgumentException, since an endless animation with no duration is not a sweep. An unknown pattern is refused the same way, which suits int constants in the style of ValueAnimator.RESTART.

Timing of the call matters. Before the view has a size there is no animator yet, so a setter only stores the value and startAnimation picks it up when it runs. Once the animator is started, its range and listener belong to the old choice, so I rebuild it by calling startAnimation again, which already removes the old listeners and cancels the old animator. The sweep begins afresh, and the setter comments say so. Setting the value that is already in force does nothing, so a repeated call does not make the band jump.

Two states need care when rebuilding. If the animator is paused, a plain restart would set it running behind a paused screen, so I read the paused state first, before the cancel clears it, and pause the new animator as well. If the animator has been cancelled, it is no longer started, and launching a fresh one could leave it running with nothing to stop it. In that case the value is only stored. I keep this handling in a small restart helper and not in startAnimation itself, because startAnimation also serves the existing start path and its behaviour there should not change.

Several comments stop being true and go along with the change: the file header that says the band sweeps down, the description of lineY as moving from above the frame to its bottom, and the note on the range that mentions each 2.3 s loop. The pixel comment is still right about the bitmap, but it is the natural place to say that the lower edge leads only on a downward pass and that drawing mirrors it otherwise.

A test should first pin the default: the values run from top minus band height to bottom in 2300 ms, and the band is not mirrored. For the upward choice it should check the reversed range and that the brighter rows are drawn on the upper side. For the round trip it should look at fractions just below and at 0.5 and at the end of the loop. Beyond that, changing the pattern on a paused animator must leave the new one paused, changing it after cancellation must start nothing, and a bad pattern or a time of 0 must throw and leave the earlier setting in force.

@@ -1,6 +1,7 @@
 /*
  * Draws a QR scanning frame: a dimmed full-view mask with the frame rectangle left clearer and
- * outlined, and a translucent band that sweeps down through the frame in an endless loop.
+ * outlined, and a translucent band that sweeps through the frame in an endless loop. The band
+ * moves down by default; the host can choose an upward or a back-and-forth sweep and its pace.
  * onSizeChanged takes the frame rectangle from ScreenUtils, drops the cached bitmaps and builds
  * the band bitmap, which starts the animator. Each animator update moves lineY and invalidates the
  * view, and drawView then repaints the band and lays the mask over it. The animator follows the
@@ -35,16 +36,46 @@
  */
 public class AnimView extends View {
 
+    /**
+     * The band moves down through the frame, then starts again above it. This is the default.
+     */
+    public static final int SWEEP_DOWN = 0;
+    /**
+     * The band moves up through the frame, then starts again below it.
+     */
+    public static final int SWEEP_UP = 1;
+    /**
+     * The band moves down through the frame and back up again.
+     */
+    public static final int SWEEP_BOUNCE = 2;
+
+    /**
+     * Time of one pass through the frame in milliseconds, unless the host sets another.
+     */
+    private static final int DEFAULT_SWEEP_DURATION = 2300;
+
     private Paint bitmapPaint;
     private Bitmap maskBitmap;
     private Paint outerPaint;
     private Paint borderPaint;
     private int clearColor = Color.TRANSPARENT;
     /**
-     * Top edge of the band in view coordinates. The animator moves it from one band height above
-     * the frame down to the frame's bottom.
+     * Top edge of the band in view coordinates. The animator moves it between one band height
+     * above the frame and the frame's bottom, in the direction given by the sweep mode.
      */
     private int lineY;
+    /**
+     * Whether the band is on an upward pass and has to be drawn mirrored.
+     */
+    private boolean movingUp;
+    /**
+     * One of SWEEP_DOWN, SWEEP_UP and SWEEP_BOUNCE.
+     */
+    private int sweepMode = SWEEP_DOWN;
+    /**
+     * Time of one pass in milliseconds. A SWEEP_BOUNCE loop has two passes.
+     */
+    private int sweepDuration = DEFAULT_SWEEP_DURATION;
     /**
      * Reused full-view bitmap that the band is drawn into on every frame before being cropped to
      * the frame.
@@ -94,6 +125,59 @@
         initPaints();
     }
 
+    /**
+     * Chooses how the band travels through the frame. May be called before or after layout, on the
+     * UI thread. If a sweep is under way, it starts afresh in the new mode.
+     *
+     * @param mode one of {@link #SWEEP_DOWN}, {@link #SWEEP_UP} and {@link #SWEEP_BOUNCE}
+     * @throws IllegalArgumentException if the mode is none of these
+     */
+    public void setSweepMode(int mode) {
+        if (mode != SWEEP_DOWN && mode != SWEEP_UP && mode != SWEEP_BOUNCE) {
+            throw new IllegalArgumentException("Unknown sweep mode: " + mode);
+        }
+        if (mode == sweepMode) {
+            return;
+        }
+        sweepMode = mode;
+        restartAnimation();
+    }
+
+    /**
+     * Sets how long the band takes for one pass through the frame. May be called before or after
+     * layout, on the UI thread. If a sweep is under way, it starts afresh at the new pace.
+     *
+     * @param millis time of one pass in milliseconds, greater than 0
+     * @throws IllegalArgumentException if the time is 0 or negative
+     */
+    public void setSweepDuration(int millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Sweep duration must be positive: " + millis);
+        }
+        if (millis == sweepDuration) {
+            return;
+        }
+        sweepDuration = millis;
+        restartAnimation();
+    }
+
+    /**
+     * Replaces a started animator with one that uses the current sweep settings. Without one, the
+     * settings are only kept: before layout the first start picks them up, and after the animator
+     * is cancelled nothing may start it again.
+     */
+    private void restartAnimation() {
+        if (lineAnimator == null || !lineAnimator.isStarted()) {
+            return;
+        }
+        // Read before startAnimation, because cancelling clears the paused state.
+        boolean paused = lineAnimator.isPaused();
+        startAnimation();
+        if (paused) {
+            lineAnimator.pause();
+        }
+    }
+
     private void initPaints() {
         borderPaint = new Paint();
         borderPaint.setColor(getResources().getColor(R.color.view_finder_border_color));
@@ -150,6 +234,7 @@
         // Pixels are row-major, so alpha rises from 0 at the top row to just under 128 at the
         // bottom: with 1000 pixels, index 500 gets alpha 64. Only pixels that already have alpha
         // are rewritten, and their RGB is kept, giving a band that fades in toward its lower edge.
+        // That edge leads on a downward pass; drawView mirrors the band for an upward one.
         for (int i = 0; i < size; i++) {
             float ff = (float) (128 * i) / size;
             if ((pixels[i] & 0xFF000000) != 0) {
@@ -203,6 +288,10 @@
         cacheBitmap.eraseColor(clearColor);
 
         Canvas canvas2 = new Canvas(cacheBitmap);
+        if (movingUp) {
+            // Flipped about its own middle, the band keeps its place and its bright edge leads.
+            canvas2.scale(1f, -1f, 0f, lineY + bitmapHeight / 2f);
+        }
         canvas2.drawBitmap(scanBitmap, finderRect.left, lineY, bitmapPaint);
 
         // Cropping the cache to the frame rectangle keeps the band visible only inside the frame.
@@ -223,11 +312,22 @@
             lineAnimator.removeAllUpdateListeners();
             lineAnimator.cancel();
         }
-        // The range starts with the band fully above the frame and ends with its top at the
-        // frame's bottom, so each 2.3 s loop carries it right through.
-        lineAnimator = ValueAnimator.ofInt(finderRect.top - bitmapHeight, finderRect.bottom);
+        // At either end of the range the band is fully outside the frame, so each pass carries it
+        // right through and it turns or jumps back unseen.
+        int above = finderRect.top - bitmapHeight;
+        int below = finderRect.bottom;
+        long duration = sweepDuration;
+        if (sweepMode == SWEEP_UP) {
+            lineAnimator = ValueAnimator.ofInt(below, above);
+        } else if (sweepMode == SWEEP_BOUNCE) {
+            // Both passes form one loop, so it takes twice the time of a single pass.
+            lineAnimator = ValueAnimator.ofInt(above, below, above);
+            duration = 2L * sweepDuration;
+        } else {
+            lineAnimator = ValueAnimator.ofInt(above, below);
+        }
         lineAnimator.setInterpolator(new LinearInterpolator());
-        lineAnimator.setDuration(2300);
+        lineAnimator.setDuration(duration);
         lineAnimator.setRepeatCount(ValueAnimator.INFINITE);
         lineAnimator.setRepeatMode(ValueAnimator.RESTART);
 
@@ -236,6 +336,9 @@
             public void onAnimationUpdate(ValueAnimator animation) {
                 if (animation.getAnimatedValue() != null) {
                     lineY = (Integer) animation.getAnimatedValue();
+                    // The second half of a SWEEP_BOUNCE loop is the way back up.
+                    movingUp = sweepMode == SWEEP_UP
+                            || (sweepMode == SWEEP_BOUNCE && animation.getAnimatedFraction() >= 0.5f);
                     AnimView.this.invalidate();
                 }
             }
